A movie can reach us as several info records that share an id but differ in system types, genres or how complete they are. Today each record becomes its own card, so a listing shows the movie twice, and a record missing its rating or poster cannot become a card even when another record has it. We want to turn a list of records into one card per movie, in order of first appearance, with the system types and genres of all its records and gaps filled from one another. Existing card building and equality must behave as they do now.

The class holds one movie's details, and its only way into a listing is toMovieCard, which maps exactly one record to exactly one MovieModel. Nothing here relates two records to each other. If two of them describe the same movie, whoever builds the listing gets two cards, or has to write the joining code somewhere else and repeat the rules about which fields may be missing.

That two records for one movie can differ follows from what the class stores. System types sit next to the title and the poster, and they are probably the part that varies most between sources. The constructor also accepts a null id, title, posterUrl, genres or rating, as its comment says, so one record may be complete where another has holes. EventListContinuation is one place that constructs these records; whether it really produces duplicates still has to be checked, but the type clearly allows them.

Equality does not help with this. The comment in equals says fields are compared in declaration order and the first mismatch returns false, so two records with the same id and different system types are simply unequal. Putting them in a set or using them as map keys keeps both. What is missing is a weaker question, whether this is the same movie, and the id is the only field that can answer it.

I could loosen equals to look at the id alone, but that would be the wrong repair. RendaBexMovieModel holds one of these records and starts its own hash from movieInfo.hashCode(), so the meaning of equality here reaches other types. A record whose rating changes should also still count as changed. I leave equals and hashCode as they are and add a separate isSameMovie, with a remark in equals so that nobody confuses the two.

For a null id, isSameMovie returns false, even when both ids are null. Two missing ids say nothing about whether the movies match, and treating them as a match would fuse unrelated films. The side effect is that a record without an id does not match even itself, which is odd enough to deserve a mention in the comment.

Joining two records belongs in an instance method, mergeWith, that returns a new record and leaves both inputs alone, which suits a type described as an immutable value. The receiver wins wherever both sides have a value, so the result is predictable and depends only on order. Calling it with a different movie is a programming mistake, and I prefer an IllegalArgumentException naming both ids over quietly producing a record that mixes two films.

The text fields need one careful rule. A null gives way to the other record's value, and so does an empty string, because an empty poster address is no more useful than none. But an empty string must not give way to null: toMovieCard accepts the empty string and rejects null, so that swap would turn a usable record into one that throws. The helper therefore replaces an empty value only when the other side is non-null.

Runtime cannot be null, so I need a convention for unknown, and I take anything that is not above zero as such. If the first record has 0 and the second has 120, the result is 120; if they have 118 and 120, the first one's 118 stays. Averaging or taking the larger would invent a preference that nothing in the class supports.

Genres and system types become a union that keeps the first record's order and then appends what only the second one has. A LinkedHashSet gives that directly, and it also drops entries repeated within one list whenever both lists are present. If one list is null the other is used as it stands, and if both genre lists are null the result is null, so toMovieCard still reports the gap. The union of two system type lists is never null, since the constructor requires each of them.

The listing itself needs an entry point that takes all the records, and that is toMovieCards. It groups by id in a LinkedHashMap, where storing a merged record under an existing key keeps the key's position, so cards come out in order of first appearance. It checks the id for null before grouping, with the same Intrinsics check that toMovieCard uses. Otherwise two records without ids would land on the same key and fail with a misleading merge error.

I build each card through toMovieCard rather than filling a second MovieModel by hand, so its null checks and field mapping live in one place. That method takes its system types from the argument, not from this.systemTypes, and I keep it that way because present callers rely on choosing the list. The new path passes a fresh ArrayList made from the merged record's own system types, which satisfies the parameter type and means that later changes to the card's list do not reach the record.

Take a first record with id "m1", title "Night Train", runtime 0, system types 2D and a null rating, and a second with the same id and title, runtime 120, system types 3D and 2D, and rating "PG"; both have a poster and genres. Today the first throws in toMovieCard because of the rating, and the second makes a card on its own. With the new call there is one card, with runtime 120, rating "PG" and system types 2D then 3D. For ids "m1", "m2", "m1", three separate toMovieCard calls give three cards, while the new call gives two, "m1" before "m2".

A test should pin down those two examples, and also that the inputs are unchanged after a merge. Beyond that I want cases for an empty title against null and against a real title, for genres missing on one side and on both, for mismatched ids in mergeWith, for a null id in the list, and for an empty list giving no cards. One more assertion should confirm that two records of the same movie with different system types remain unequal, since that is the behaviour most easily broken by a later shortcut.

@@ -3,12 +3,17 @@
  * form: id, title, poster URL, genres, runtime, system types and rating. toMovieCard turns it into
  * a MovieModel for a listing. At that point it requires the string and genre fields to be
  * non-null, even though the constructor only demands systemTypes.
+ *
+ * Several records can describe the same movie. mergeWith joins two of them into one, and
+ * toMovieCards does so for a whole list and returns one card per movie.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.listing.MovieModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RendaBexMovieInfoModel {
@@ -31,7 +36,8 @@
             String rating)
     {
         // Only systemTypes is checked here, so id, title, posterUrl, genres and rating may be null
-        // until toMovieCard is called.
+        // until toMovieCard is called. mergeWith fills such a gap when another record of the same
+        // movie has the value.
         Intrinsics.checkNotNullParameter(systemTypes, "systemTypes");
         this.id = id;
         this.title = title;
@@ -45,7 +51,8 @@
     /**
      * Each field is copied into a local and checked before use, so a null one throws before any
      * MovieModel is built. The card's system types come from the argument, not from
-     * this.systemTypes.
+     * this.systemTypes. To list a movie with its own system types, use toMovieCards, which passes
+     * a copy of them as that argument.
      */
     public final MovieModel toMovieCard(ArrayList systemType) {
         String id = this.id;
@@ -71,10 +78,61 @@
         return movieModel;
     }
 
+    /**
+     * Only the id decides, so records that differ elsewhere still match. A record without an id
+     * matches nothing, not even itself.
+     */
+    public final boolean isSameMovie(RendaBexMovieInfoModel other) {
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Joins two records of the same movie into a new one and leaves both as they are. This record
+     * wins where both have a value. Genres and system types are the union of both lists, this
+     * record's entries first.
+     */
+    public final RendaBexMovieInfoModel mergeWith(RendaBexMovieInfoModel other) {
+        if (!isSameMovie(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge movie " + other.id + " into movie " + this.id);
+        }
+        return new RendaBexMovieInfoModel(
+                this.id,
+                firstKnown(this.title, other.title),
+                firstKnown(this.posterUrl, other.posterUrl),
+                union(this.genres, other.genres),
+                // A runtime of 0 or less is taken as unknown.
+                this.runtime > 0 ? this.runtime : other.runtime,
+                union(this.systemTypes, other.systemTypes),
+                firstKnown(this.rating, other.rating));
+    }
+
+    /**
+     * Builds one card per movie, in the order the movies first appear. Records with the same id
+     * are merged first, and each card carries the merged system types. A null id throws here, as
+     * it does in toMovieCard.
+     */
+    public static List<MovieModel> toMovieCards(List<RendaBexMovieInfoModel> movieInfos) {
+        LinkedHashMap<String, RendaBexMovieInfoModel> moviesById = new LinkedHashMap<>();
+        for (RendaBexMovieInfoModel movieInfo : movieInfos) {
+            String id = movieInfo.id;
+            Intrinsics.checkNotNullParameter(id, "id");
+            RendaBexMovieInfoModel known = moviesById.get(id);
+            moviesById.put(id, known == null ? movieInfo : known.mergeWith(movieInfo));
+        }
+        ArrayList<MovieModel> cards = new ArrayList<>(moviesById.size());
+        for (RendaBexMovieInfoModel movieInfo : moviesById.values()) {
+            // The card gets its own list, so changing it does not reach the record.
+            cards.add(movieInfo.toMovieCard(new ArrayList<Object>(movieInfo.systemTypes)));
+        }
+        return cards;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
-        // returns false.
+        // returns false. Two records of one movie can therefore be unequal; isSameMovie compares
+        // the id alone.
         if (this == other) {
             return true;
         }
@@ -132,4 +190,25 @@
     public final String toString() {
         return "RendaBexMovieInfoModel(id=" + this.id + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", genres=" + this.genres + ", runtime=" + this.runtime + ", systemTypes=" + this.systemTypes + ", rating=" + this.rating + ")";
     }
+
+    /** Prefers first. An empty first gives way only to a non-null second. */
+    private static String firstKnown(String first, String second) {
+        if (first == null || (first.isEmpty() && second != null)) {
+            return second;
+        }
+        return first;
+    }
+
+    /** Keeps the order of first, then adds what only second has. A null list adds nothing. */
+    private static List union(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(first);
+        merged.addAll(second);
+        return new ArrayList<Object>(merged);
+    }
 }
